The bidding body always carries a test field of 0, so there is no way to ask for a body that marks its request as a test one. Anyone who wants to try a placement or a set of buyer tokens has to send a request that looks like live traffic. Let the code that builds the body say that it is for a test request, and have the test field come out as 1 in that case. Existing callers must keep working untouched and keep getting 0, and everything else in the body should stay as it is.

The last step of invokeSuspend chains buyerTokens, test and adNum onto the JSON object and turns it into a string. The value for test is the literal 0, and the comment above it says outright that it is always sent as 0. The field is therefore already part of the body, but nothing a caller passes can influence it. The only inputs are the BiddingRequest and the continuation, and neither is consulted for that field.

The need follows from that. A body that exercises a placement during development is indistinguishable, in this field, from one built for a real user. What is missing is a way to carry one yes-or-no choice from whoever creates the coroutine down to the put call. I want that choice to be explicit and to default to today's behaviour, because a production request accidentally marked as a test would probably cost real bids.

The obvious alternative is to put the flag on BiddingRequest, next to placementId, buyerTokens and adNum. I decide against it because that type is defined elsewhere, and other code probably constructs it, so a new field there would spread the work well past this class. Tying the value to a debug build is also tempting, but it would change what debug builds send today without anybody asking for it. A second constructor on BiddingBodyCoroutine with a boolean testRequest keeps the choice with the code that starts the work.

The existing two-argument constructor stays, with the same parameter types, and delegates with false. Any present construction compiles as before and yields test 0. The two constructors differ in the number of arguments, so the raw Continuation casts in create and invoke cannot make a call ambiguous. I take a boolean rather than an int so that a caller cannot put an arbitrary number into the body; the mapping to 0 and 1 sits in two named constants.

The part that is easy to miss is copying. Neither create nor invoke runs the instance it is called on: create returns a new BiddingBodyCoroutine, and invoke builds a new one and calls invokeSuspend on that. Both currently hand over only this.request. If I added the field and forgot these two, an instance made for a test request would lose the choice as soon as it was started through either of them, and the body would quietly say 0 again. So both have to use the three-argument constructor and pass this.testRequest along.

Take a request with placement p1, one buyer token a mapped to t, adNum 2 and a resolved ID x. Today the body has placementId p1, ifa x, buyerTokens {a: t}, test 0 and adNum 2, whatever the caller intends. Under the new lines the two-argument constructor gives exactly the same fields and values. The three-argument constructor with true gives the same body except that test is 1, and with false it matches the default again. The value remains a JSON number in both cases, since an int is passed to put just as now.

I leave the remaining fields alone for test requests, including ifa. A trial body is most useful when it differs from a live one only in its marker, and dropping or faking the ID would be a separate decision. One thing still has to be checked outside this code: that the receiving end reads 1 as a test request. It is the natural counterpart to the 0 already sent, so that is probably right, but nothing here confirms it. Until someone opts in, no request carries it.

A test should pin down the default first: the two-argument constructor yields test 0. Then it should build an instance with true and check for 1 along three routes, namely invokeSuspend directly, invoke, and the continuation returned by create, because the last two go through a copy. Comparing the other fields between both variants would show that only the marker moves. The comments claiming that test is always 0 need rewording too, and the class description should mention the new choice.

@@ -2,7 +2,8 @@
  * Produces the JSON body for a bidding request as a string, inside a coroutine that never
  * suspends. It resolves an advertising ID, first from the cached GOOGLE_AD_ID preference and then
  * from AdvertisingIdClient. It then combines that ID with the request's placement, buyer tokens
- * and ad count.
+ * and ad count. The body is for a live request unless the coroutine is created for a test request,
+ * which only changes the value of the test field.
  */
 package com.torvavel.weather;
 
@@ -21,18 +22,33 @@
 
 @DebugMetadata(c = "com.lanlador.event.cbid.BiddingManager$buildBiddingBody$2", f = "BiddingManager.kt", l = {}, m = "invokeSuspend")
 public final class BiddingBodyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values of the test field in the body.
+    private static final int TEST_OFF = 0;
+    private static final int TEST_ON = 1;
+
     // Source of the placement ID, buyer token map and ad count; passed on to the copies made by
     // create and invoke.
     public final BiddingRequest request;
 
+    // Whether the body is marked as a test request. Like request, it has to reach the copies made
+    // by create and invoke, since those are the instances that actually run.
+    public final boolean testRequest;
+
+    // Builds the body of a live request.
     public BiddingBodyCoroutine(BiddingRequest biddingRequest, Continuation<? super BiddingBodyCoroutine> continuation2) {
+        this(biddingRequest, false, continuation2);
+    }
+
+    // Builds the body of a test request if testRequest is true, otherwise that of a live one.
+    public BiddingBodyCoroutine(BiddingRequest biddingRequest, boolean testRequest, Continuation<? super BiddingBodyCoroutine> continuation2) {
         super(2, (Continuation) continuation2);
         this.request = biddingRequest;
+        this.testRequest = testRequest;
     }
 
     @Override
     public final Continuation<kotlin.Unit> create(Object obj, Continuation<?> continuation2) {
-        return (Continuation<kotlin.Unit>) (Continuation) new BiddingBodyCoroutine(this.request, (Continuation) continuation2);
+        return (Continuation<kotlin.Unit>) (Continuation) new BiddingBodyCoroutine(this.request, this.testRequest, (Continuation) continuation2);
     }
 
     @Override
@@ -41,7 +57,7 @@
         Continuation continuation2 = (Continuation) obj2;
         // The scope argument is cast but not used; a fresh instance runs straight through to its
         // result.
-        return new BiddingBodyCoroutine(this.request, continuation2).invokeSuspend(UnitObject.INSTANCE);
+        return new BiddingBodyCoroutine(this.request, this.testRequest, continuation2).invokeSuspend(UnitObject.INSTANCE);
     }
 
     @Override
@@ -73,9 +89,11 @@
                 jSONObject.put(entry.getKey(), (String) entry.getValue());
             }
             UnitObject unitObject = UnitObject.INSTANCE;
-            // test is always sent as 0. Example: placement p1, one token a to t, adNum 2 and ID x
-            // give placementId p1, ifa x, buyerTokens {a: t}, test 0 and adNum 2.
-            String jSONObject2 = put.put("buyerTokens", jSONObject).put("test", 0).put("adNum", biddingRequest.adNum).toString();
+            // test is always sent, as 0 for a live request and 1 for a test request.
+            int test = this.testRequest ? TEST_ON : TEST_OFF;
+            // Example: placement p1, one token a to t, adNum 2 and ID x give placementId p1, ifa x,
+            // buyerTokens {a: t}, test 0 and adNum 2; a test request differs only in test 1.
+            String jSONObject2 = put.put("buyerTokens", jSONObject).put("test", test).put("adNum", biddingRequest.adNum).toString();
             Intrinsics.checkNotNullExpressionValue(jSONObject2, "toString(...)");
             return jSONObject2;
         } catch (Throwable thrown) {
